The receive details carry four times: overdue, store-and-forward input, delivery notification and network time. They are plain strings, so any code that needs one as a point in time must parse the text itself, and any code that asks whether a transfer is past its overdue time must also make that comparison itself.

The details object should offer each time as a date, on demand, when the text is an XML Schema dateTime. A blank or unset time should read as absent, and malformed text should fail with a message naming the time. It should also answer directly whether the overdue time has passed at a given moment. The stored strings and their existing getters must stay exactly as they are.

Today the class keeps overdueTime, snfInputTime, deliveryTime and swiftTime as String fields with plain getters and setters. The field comment says it outright: nothing here parses, compares or checks their format. That suits a transport object, but it pushes the same work onto every consumer. Any code that wants to schedule or judge something by one of these times has to turn the text into a date on its own. The state machine checks getOverdueTime() for null, and to act on that time it probably parses the string itself. The transformers test getDeliveryTime() with a blank check before using it. So the values reach consumers as text that may be null or blank, and each consumer handles them in its own way.

What I want is a typed view that sits beside the strings, not in place of them. Changing the fields or the existing getters to Date would break the transformers, which write the strings straight into XML elements. It would also change what gets passed on, and the text may be stored or forwarded exactly as received. So the strings stay the source of truth. I add one read-only accessor per time that parses on demand and never writes back to the field.

For the format I take XML Schema dateTime. These times probably come in through XML messages, and dateTime is the lexical form such messages use for instants. The standard javax.xml.datatype package already parses it. DatatypeFactory.newXMLGregorianCalendar(String) accepts the text, and toGregorianCalendar().getTime() gives a java.util.Date. This needs no new dependency and no hand-written pattern. A SimpleDateFormat pattern would have to guess at fractional seconds and zone forms, and dateTime allows several of each. The factory already handles all of them.

One detail of that factory matters. newXMLGregorianCalendar accepts every schema date and time form, not just dateTime. "2011-06-01" would parse as a date, and "12:00:00" as a time. Silently turning a bare date into midnight of that day would hide malformed input. So after parsing I check getXMLSchemaType() against DatatypeConstants.DATETIME and reject anything else. getXMLSchemaType itself throws IllegalStateException for field combinations it cannot classify. I catch that together with the factory's IllegalArgumentException and report both the same way.

Errors become an IllegalArgumentException whose message names the time and quotes the bad value, for example "Invalid overdue time '2011-06-01'", with the original exception as its cause. DatatypeFactory.newInstance can also throw the checked DatatypeConfigurationException. That means the runtime has no XML datatype support, which is an environment fault and not bad data. I wrap it in an IllegalStateException so the new getters keep simple signatures and callers are not forced to catch a checked exception that signals a broken platform.

A null field gives null from the typed getter, the same way the string getter gives null. Blank text is the next case. The transformers guard the delivery time with a blank check, so empty or whitespace-only values probably occur in practice. Treating "  " as a parse error would make the typed getter stricter than the way these values are used today. So after trimming, an empty string also yields null. Non-blank text is trimmed before parsing, which tolerates stray whitespace from XML content without accepting anything else.

Time zones need a word. dateTime allows text with no offset, such as "2011-06-01T12:00:00". toGregorianCalendar then uses the JVM default zone. I keep that behaviour and say so in the helper's comment, so a reader knows an offset-free value depends on where it is read. Values with Z or an explicit offset, such as "2011-06-01T14:00:00+02:00", map to an exact instant regardless of zone.

The parsing goes into one private static helper that takes the value and a readable name used in messages. The four public accessors, getOverdueTimeAsDate, getSnFInputTimeAsDate, getDeliveryTimeAsDate and getSwiftTimeAsDate, each pass their field through it. Each sits directly after the setter of its string, which matches the file's habit of grouping a field's accessors together. I make a new factory on each call rather than keeping one in a static field. The factory's thread-safety is not guaranteed, and these getters run at most a few times per received transfer.

The overdue check is the one comparison the file can answer on its own, and it matters to the receive flow. isOverdue(Date now) returns false when no overdue time is set, or when it is blank. Otherwise it returns now.after(due). It is strict on purpose: at exactly the overdue instant the transfer is not yet late, and one millisecond later it is. The caller supplies the moment instead of the method reading the clock. That keeps the method deterministic and lets a test or a state machine pass the time it already holds. When an overdue time is set, now must not be null, and the comment says so. When none is set, the method returns false before touching now.

Some examples. With overdueTime set to "2011-06-01T12:00:00Z", getOverdueTime() returns that same string today and still does afterwards. getOverdueTimeAsDate() returns the Date for 12:00 UTC on that day. isOverdue with a Date of 12:00:01 UTC gives true, and with 12:00:00 UTC gives false. With deliveryTime set to "2011-06-01", getDeliveryTime() still returns the text unchanged. getDeliveryTimeAsDate() throws IllegalArgumentException with the message "Invalid delivery notification time '2011-06-01'". With swiftTime set to "   ", getSwiftTimeAsDate() returns null.

Nothing existing changes behaviour. No setter validates, so a malformed string can still be stored, and the string getters return it exactly as today. Parsing happens only when someone asks for the typed view. The error surfaces at that point, where the caller can decide what a bad time means, and not at the point where a message is being decoded. The transformers keep serialising the raw strings, and the state machine's null test on getOverdueTime() behaves exactly as before.

The field comment that says nothing here parses the times becomes false, so I rewrite it. It should say the times are stored as received and that the typed getters parse on demand without altering the text. The new code needs imports for java.util.Date and four javax.xml.datatype types. I place them ahead of the existing project import, with blank lines between the groups.

A test should pin down several things. Valid Z, offset and fractional-second values should parse to the expected instant. Null, empty and whitespace-only text should yield null. A bare date, a bare time and garbage should each raise IllegalArgumentException, with the field's name in the message and the original exception as cause. isOverdue should be checked just before, exactly at and just after the due instant, and should return false with no overdue time even when now is null. Finally, a test should confirm that calling a typed getter leaves the string getter's result identical.

@@ -6,6 +6,13 @@
  * object instead of in a field of their own.
  */
 package com.ibm.dnf.efa.common.optionset;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.dnf.efa.common.msg.snl.en.CopyStateEnum;
 
@@ -59,8 +66,9 @@
    protected String swiftRef;
    protected String pDSwiftRef;
    /**
-    * Time values in this class are kept as strings; nothing here parses, compares or checks their
-    * format.
+    * Time values in this class are kept as strings exactly as received; no setter checks their
+    * format. The ...AsDate getters parse an XML Schema dateTime on demand and never change the
+    * stored text.
     */
    protected String overdueTime = null;
    protected String thirdPartyInfo;
@@ -300,6 +308,31 @@
    public void setOverdueTime(String overdueTime)
    {
       this.overdueTime = overdueTime;
+   }
+
+   /**
+    * The overdue time as a date.
+    *
+    * @return	The overdue time or <code>null</code> when it is unset or blank.
+    * @throws IllegalArgumentException	When the overdue time is not an XML Schema dateTime.
+    */
+   public Date getOverdueTimeAsDate()
+   {
+      return parseTime("overdue time", overdueTime);
+   }
+
+   /**
+    * Tells whether the overdue time has passed at the given moment.
+    *
+    * @param now	The moment to compare with; must not be null when an overdue time is set.
+    * @return	<code>true</code> when an overdue time is set and now lies after it,
+    *          <code>false</code> when no overdue time is set.
+    * @throws IllegalArgumentException	When the overdue time is not an XML Schema dateTime.
+    */
+   public boolean isOverdue(Date now)
+   {
+      Date due = getOverdueTimeAsDate();
+      return due != null && now.after(due);
    }
 
    public String getThirdPartyInfo()
@@ -422,6 +455,17 @@
       this.snfInputTime = snfInputTime;
    }
 
+   /**
+    * The store-and-forward input time as a date.
+    *
+    * @return	The input time or <code>null</code> when it is unset or blank.
+    * @throws IllegalArgumentException	When the input time is not an XML Schema dateTime.
+    */
+   public Date getSnFInputTimeAsDate()
+   {
+      return parseTime("SnF input time", snfInputTime);
+   }
+
    public String getSnFSessionId()
    {
       return snfSessionId;
@@ -481,6 +525,17 @@
       this.deliveryTime = deliveryTime;
    }
 
+   /**
+    * The delivery notification time as a date.
+    *
+    * @return	The delivery time or <code>null</code> when it is unset or blank.
+    * @throws IllegalArgumentException	When the delivery time is not an XML Schema dateTime.
+    */
+   public Date getDeliveryTimeAsDate()
+   {
+      return parseTime("delivery notification time", deliveryTime);
+   }
+
    public String getSwiftTime()
    {
       return this.swiftTime;
@@ -491,4 +546,54 @@
       this.swiftTime = swiftTime;
    }
 
+   /**
+    * The swift time as a date.
+    *
+    * @return	The swift time or <code>null</code> when it is unset or blank.
+    * @throws IllegalArgumentException	When the swift time is not an XML Schema dateTime.
+    */
+   public Date getSwiftTimeAsDate()
+   {
+      return parseTime("swift time", swiftTime);
+   }
+
+   /**
+    * Parses one of the time strings of this class. Only a full XML Schema dateTime is accepted;
+    * a value without a zone offset is read in the default time zone of the JVM.
+    *
+    * @param name	The name of the time, used in the error message.
+    * @param value	The time text, may be null.
+    * @return	The parsed time or <code>null</code> when value is null or blank.
+    * @throws IllegalArgumentException	When value is not an XML Schema dateTime.
+    */
+   private static Date parseTime(String name, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      XMLGregorianCalendar calendar;
+      try
+      {
+         calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+         if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+         {
+            throw new IllegalArgumentException("Not a dateTime: " + value);
+         }
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("No XML datatype factory available to parse " + name, e);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Invalid " + name + " '" + value + "'", e);
+      }
+      catch (IllegalStateException e)
+      {
+         throw new IllegalArgumentException("Invalid " + name + " '" + value + "'", e);
+      }
+      return calendar.toGregorianCalendar().getTime();
+   }
+
 }
